The DNS reachability test checks only one two-label name, and its stand-in server is fragile. If the module sends no query, the test waits forever. If the bytes are wrong, the mismatch is raised on a background thread and the test reports only that the server was unreachable. No case covers a server that receives the query but never answers. The DNS checks should also cover a name with more and longer labels and a server that takes the query and stays silent. They should always finish, and should report a malformed query as exactly that.

The present DNS test binds a `DatagramSocket` to port 53 on 127.0.0.2 and starts a `Thread` that receives one packet, compares it with a fixed byte array and sends that array back. The main test thread meanwhile calls `vpn.checkDnsServer`, then runs `answered.join()`, and only then looks at the resulting map. That works while everything is right, but it behaves badly in the situations a test exists for.

The first weakness is the comparison inside the thread. An `AssertionError` thrown there ends that thread and never reaches JUnit as a failure of this test. The `server.send` call after it is skipped, so the module gets no reply. What fails on the test thread is then most likely `assertEquals(true, up["reachable"])`, which says nothing about the bytes that were wrong.

The second weakness is the wait. `server.receive(packet)` has no timeout, and `answered.join()` has none either. If the module gives up before sending anything, the thread stays blocked in `receive`, and `join` blocks the test with it. The surrounding `use` cannot help, because it closes the socket only after its block has finished.

The third weakness is coverage. The only name that gets an answer is "a.bc", whose labels have lengths 1 and 2. The silent case asks 127.0.0.3, where the test binds no socket, so it cannot tell whether a query was sent at all. A server that takes the query and then says nothing is a different situation, and it is the one that really exercises the 300 passed as the timeout argument.

I want one small stand-in server that every DNS case can share, so I give it its own class, `OneShotDns`, with an `answer` option that defaults to true. It receives one packet, echoes the same bytes back unless `answer` is false, and returns the received bytes through `query()`. Using a `FutureTask` in place of a bare `Thread` is what makes this work: the result or the exception of the background work is stored and comes out on the thread that calls `get()`. I could keep the thread and add a shared variable and a timed `join`, but then each new case would repeat that plumbing.

The socket gets a `soTimeout` of 5000 milliseconds, which is longer than the 2000 passed to `checkDnsServer`, so a slow but valid check is not cut short by the stand-in. If no query arrives, `receive` throws, and `query()` rethrows that as an `ExecutionException`, so the test fails instead of hanging. Closing the server closes the socket, which also ends a pending `receive` if the call itself throws. I implement `Closeable` so that the `use` style of the file carries over.

For "a.bc" the expected query stays written out by hand: 12 header bytes, then 1, 'a', 2, 'b', 'c', and finally 0, 0, 1, 0, 1, which makes 22 bytes. Suppose the module wrote 3 in place of the 2 before 'b'. Under the present lines the background thread dies, nothing is sent back, and the test complains that `reachable` is not true. Under the new lines the server echoes the 22 bytes it got, and `assertArrayEquals(expected, server.query())` fails on the test thread, pointing at the element that differs. That comparison comes before the checks on the map, so the more precise message wins.

For other names I build the expected bytes with a helper, `aQuery`, which puts a length byte before every label. For "abc.d.long-label" it gives the lengths 3, 1 and 10 and a query of 34 bytes. Today no assertion would notice an encoder that handles only two labels, or only very short ones. With the new case, such an encoder produces different bytes and fails. Keeping the literal array for "a.bc" matters, because the main case then does not depend on a helper that could share a mistake with the module.

The silent case with `answer = false` pins down two facts together: the query did arrive, and the check still resolves with `reachable` false and a `latencyMs` of -1.0. I keep the existing 127.0.0.3 case as well, since an address where the test runs no server is still worth testing. In the answered case I also assert that `latencyMs` is 0 or more, so that the failure value of -1.0 cannot slip through beside a true `reachable`.

Each case binds port 53 on 127.0.0.2 again, so the sockets must not overlap. They do not, because every server lives inside its own `use` block. Binding that port may need privileges on some machines, but the present test already has the same requirement. Apart from the tests, only two imports and a sentence in the header comment about the stand-in server are needed, and nothing in the module itself has to change. I expect the module to encode longer names correctly already; the new cases are there to hold it to that.

@@ -4,7 +4,8 @@
  * and stop, the status, config and log lookups with their fallbacks, the TCP and DNS reachability
  * checks, config validation, battery-optimization settings, and the events forwarded to JavaScript
  * until the React host is destroyed. A fresh AppHost per test clears VpnState and the pending
- * config first.
+ * config first. OneShotDns plays the DNS server, with or without an answer, and keeps the query
+ * for the test to compare.
  */
 package com.seldetec.app
 
@@ -12,10 +13,12 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -111,23 +114,41 @@
 
   @Test
   fun dnsCheckSendsAnAQueryOverUdp() {
-    DatagramSocket(53, InetAddress.getByName("127.0.0.2")).use { server ->
-      val answered = Thread {
-        val packet = DatagramPacket(ByteArray(512), 512)
-        server.receive(packet)
-        val expected = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 'a'.code.toByte(), 2,
-          'b'.code.toByte(), 'c'.code.toByte(), 0, 0, 1, 0, 1)
-        assertArrayEquals(expected, packet.data.copyOf(packet.length))
-        server.send(DatagramPacket(expected, expected.size, packet.socketAddress))
-      }.apply { start() }
+    OneShotDns().use { server ->
       val up = host.call { vpn.checkDnsServer("127.0.0.2", "a.bc", 2000, it) }.map
-      answered.join()
+      // Written out byte by byte, so that this case does not depend on aQuery.
+      val expected = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 'a'.code.toByte(), 2,
+        'b'.code.toByte(), 'c'.code.toByte(), 0, 0, 1, 0, 1)
+      assertArrayEquals(expected, server.query())
+      assertTrue((up["latencyMs"] as Double) >= 0)
       assertEquals(true, up["reachable"])
       assertEquals("", up["error"])
     }
     val silent = host.call { vpn.checkDnsServer("127.0.0.3", "a.bc", 300, it) }.map
     assertEquals(false, silent["reachable"])
     assertEquals(-1.0, silent["latencyMs"])
+  }
+
+  @Test
+  fun dnsCheckEncodesEveryLabelOfTheName() {
+    // Three labels of 3, 1 and 10 characters, each sent behind its own length byte.
+    val domain = "abc.d.long-label"
+    OneShotDns().use { server ->
+      val up = host.call { vpn.checkDnsServer("127.0.0.2", domain, 2000, it) }.map
+      assertArrayEquals(aQuery(domain), server.query())
+      assertEquals(true, up["reachable"])
+    }
+  }
+
+  @Test
+  fun dnsCheckFailsWhenTheQueryGetsNoAnswer() {
+    // The query arrives, so only the missing answer can make the server unreachable.
+    OneShotDns(answer = false).use { server ->
+      val silent = host.call { vpn.checkDnsServer("127.0.0.2", "a.bc", 300, it) }.map
+      assertArrayEquals(aQuery("a.bc"), server.query())
+      assertEquals(false, silent["reachable"])
+      assertEquals(-1.0, silent["latencyMs"])
+    }
   }
 
   @Test
@@ -207,4 +228,33 @@
     assertNull(VpnState.trafficListener)
     assertNull(VpnState.survivalListener)
   }
+
+  // The A query expected for a domain: header, length-prefixed labels, end of name, type and class.
+  private fun aQuery(domain: String): ByteArray {
+    val header = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0)
+    val name = domain.split(".").fold(ByteArray(0)) { bytes, label ->
+      bytes + label.length.toByte() + label.toByteArray()
+    }
+    return header + name + byteArrayOf(0, 0, 1, 0, 1)
+  }
+
+  // Takes one query on 127.0.0.2 and echoes it back unless answer is false. query() rethrows on
+  // the test thread whatever went wrong, including the timeout when no query arrives.
+  private class OneShotDns(private val answer: Boolean = true) : Closeable {
+    private val socket = DatagramSocket(53, InetAddress.getByName("127.0.0.2")).apply { soTimeout = 5000 }
+    private val received = FutureTask<ByteArray> {
+      val packet = DatagramPacket(ByteArray(512), 512)
+      socket.receive(packet)
+      if (answer) socket.send(DatagramPacket(packet.data, packet.length, packet.socketAddress))
+      packet.data.copyOf(packet.length)
+    }
+
+    init {
+      Thread(received).start()
+    }
+
+    fun query(): ByteArray = received.get()
+
+    override fun close() = socket.close()
+  }
 }
